A cycle's sub-beat position is stored exactly as given, even when it points past the end of the cycle's accent beat list or below zero. Swapping in a shorter beat list also leaves the old position behind. The cycle can then report a position that has no matching beat. The position should always land on a real beat of the current list, wrapping around the bar.

Today `setSubBeatIndex` copies its argument into `subBeatIndex`, and `setBeats` replaces the list without looking at the position. The class comment even states that nothing here checks the indexes against list sizes. `subBeatIndex` says which beat of the bar we are on. `beats` holds one accent entry per beat. So `getSubBeatIndex` is meant to be a valid index into `getBeats()`. The factory sets the position from an external counter, and later from a separate `position`. Whatever steps the bar forward can therefore hand in a value equal to the list size, or a negative one when stepping back, and the model stores it. A player that probably does `beats.get(getSubBeatIndex())` would then go out of range.

I want the model to keep the position inside the bar. Rejecting bad values with an exception would break the factory's normal stepping and change what callers get today. Clamping to the last beat is also wrong for a repeating cycle. Past the last beat the bar starts again at 0, and one before 0 is the last beat. So the right operation is a wrap, with the same modulo rule in both setters. I use `%` and add the size back when the result is negative, instead of `Math.floorMod`, so it works on older Android API levels too. One private helper holds the rule.

The same wrap has to run when the beat list changes. Otherwise setting a shorter list leaves a stale position. If the beat list is null or empty there is nothing to wrap against. In that case the value stays as given, which matches today's behaviour. This also keeps call order free: the factory may set the position before it calls `setBeats`, and `setBeats` folds the stored value once the list is known. `vocalIndex` is left alone. The factory fills it from a sound's ordinal, so it selects a voice rather than a position in `vocalBeats`. I also rewrite the class comment so it no longer claims that no index is checked.

Examples. With four beats, `setSubBeatIndex(5)` now stores 5; after the fix it stores 1. `setSubBeatIndex(-1)` now stores -1; after the fix it stores 3. Say a cycle sits at 3 and `setBeats` gets a three-beat list. Today the position stays 3, one past the end. After the fix it becomes 0. Any value from 0 to size minus one comes back unchanged, so callers that already pass in-range positions see no difference.

A test should pin down several cases. In-range values are kept. Size and multiples of size map to 0. Negative values count back from the end. Shrinking the list folds the stored position. With a null or empty list the raw value survives and is folded only once a list is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one repeating cycle: its accent beats, an alternate-silence switch, a vocal
  * mode with its own beat list and position, the note subdivision count, the current sub-beat
- * position and an accent mode index. It only stores values; nothing here advances the indexes or
- * checks them against list sizes.
+ * position and an accent mode index. It only stores values and never advances the indexes; the
+ * sub-beat position is kept inside the range of the beat list, while the vocal index is stored as
+ * given.
  */
 package com.example.liusheng.metronome.Model;
 
@@ -85,14 +86,30 @@
 
     public void setBeats(List<Beat> beats) {
         this.beats = beats;
+        // 换了重音数组后，旧的位置可能已经超出新数组的长度，需要重新折回范围内
+        this.subBeatIndex = wrapSubBeatIndex(subBeatIndex);
     }
 
     public int getSubBeatIndex() {
         return subBeatIndex;
     }
 
+    /**
+     * Stores the sub-beat position folded into the range of the current beat list, so a position
+     * one past the last beat starts the cycle again at 0 and a negative one counts back from the
+     * end. While the beat list is null or empty the value is kept as given.
+     */
     public void setSubBeatIndex(int subBeatIndex) {
-        this.subBeatIndex = subBeatIndex;
+        this.subBeatIndex = wrapSubBeatIndex(subBeatIndex);
+    }
+
+    private int wrapSubBeatIndex(int index) {
+        if (beats == null || beats.isEmpty()) {
+            return index;
+        }
+        int size = beats.size();
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     public void setAlternateSilence(boolean alternateSilence) {
